Two of the updates in `MultiAction` can leave their views half-changed. The background-removal preview can switch to its loaded state and then silently skip a card's image if a cached bitmap disappears after the initial check. The wheel tints can colour the left wheel and then throw on a bad second colour, so the two wheels no longer belong together.

Both updates should settle their two values before they touch any view. A bad colour string should still throw as it does today, but with neither wheel changed. A failed image load should still not stop the other one.

The two updates at issue are kinds 0 and 2 of `MultiAction`. Each one needs two values to do its job, and each one starts changing views before it holds both values firmly. Kind 0 needs two cached bitmaps, and kind 2 needs two parsed colours. In both cases the remedy is to obtain the values first and touch the views afterwards.

In kind 0, the condition checks that `RemoveBackgroundItem.cachedNoBgBitmap` and `RemoveBackgroundItem.cachedOriginalBitmap` are both non-null. The code then calls `item.showLoadedState(binding)` and reads each property again inside its own `try` block, through `?.apply`. The check and the load are therefore separate reads of what is probably a mutable property. If a property becomes null between the two reads, `?.apply` skips the load without any sign, although the preview has already been told to show its loaded state.

Suppose both bitmaps are present at the check, and `cachedOriginalBitmap` is cleared before its load. Under the present lines, `showLoadedState` runs, the no-background card gets its image, and `binding.cardOriginal.ivImage` never gets a `loadImage` call. The selection code still runs after that. With both properties copied into local values before the check, the same sequence loads both cards, because the loads use exactly the bitmaps that passed the check. If the original bitmap is already null when it is copied, the condition is false and nothing changes, which matches the intent stated in the existing comment.

Local values also suit the language better here. Kotlin smart-casts a local `val` after a null check, so the `?.apply` wrappers and their `this` argument have no remaining purpose. I could instead keep the second read and handle a null there, but by then `showLoadedState` has already run and there is no visible way to take it back. Checking again would only detect the half-changed preview, whereas copying the values prevents it.

The two loads must stay independent. Today each one has its own empty catch for `Exception`, so a failure on one card neither stops the other nor reaches the caller. One `try` around both loads would be shorter, but a failure on the no-background card would then skip the original card. I prefer a small private inline function that runs a single load and drops an `Exception`, called once per card. It catches the same type as now, so an `Error` such as `OutOfMemoryError` still propagates. Because the function is inline and the bitmaps are local `val`s, the smart casts hold inside the lambdas.

Kind 2 has the same flaw in a plainer form. It parses `data.colour1Hash` and assigns the result to `vwLeftWheel.backgroundTintList`, and only then parses `data.colour2Hash` for `vwRightWheel`. `Color.parseColor` throws `IllegalArgumentException` on an unknown colour string, so a bad second value is discovered after the left wheel has already changed.

Take `colour1Hash` as `#FF0000` and `colour2Hash` as `blurple`. Under the present lines, the left wheel turns red, the second `parseColor` call throws, and the right wheel keeps its previous tint. The item then shows a colour pair that no `HoliColorDetails` describes. With both tints built before either assignment, the same input throws the same exception and both wheels keep the tints they had. For `#FF0000` and `#00FF00`, the outcome is the same as today: red on the left, green on the right, and `false` as the answer.

I do not want to catch the colour exception or substitute a default tint. That would hide bad data and change what a caller receives, and the need here is only that the failure leaves the views alone. The order of parsing also stays the same, with `colour1Hash` first, so when both strings are bad the exception still comes from the first one.

A few edge cases in kind 0 deserve thought. The present condition short-circuits, so it does not read `cachedOriginalBitmap` when `cachedNoBgBitmap` is null, whereas copying both values always reads both. For an ordinary stored property that makes no difference. It still has to be checked whether the code that clears the cache also recycles the bitmaps, because a local reference keeps the object alive but does not protect it from being recycled. The present lines carry a similar risk once a bitmap has been handed to `loadImage`, so I do not treat it as a reason against the copy.

The comments need to follow the code. The one about each load having its own empty catch should describe separate attempts instead, and the one about `parseColor` should explain why both tints are built before they are assigned. The header should also say that these two updates gather their values first, since a caller can now rely on that.

Tests should pin down the failure paths in particular. For kind 2, a valid first colour with an invalid second one should throw `IllegalArgumentException` and leave both `backgroundTintList` values untouched, while a valid pair should tint both wheels and answer `false`. For kind 0, one missing bitmap should mean that `showLoadedState` is never called. A `showLoadedState` stub that clears the cache is a neat way to show that both cards still receive their images, and a first load that throws should not prevent the second.

@@ -2,7 +2,8 @@
  * Runs one of four UI updates chosen by kind, each casting its two arguments to a specific pair: a
  * background-removal preview, the home screen's current quote view, a pair of wheel tints, or the
  * visibility of a paste button. A wrong pair throws ClassCastException; kind 2 answers false while
- * the others answer Unit.
+ * the others answer Unit. The preview and the wheel tints gather both of their values before they
+ * touch a view, so a missing bitmap or a bad colour string leaves the views as they were.
  */
 package app.callbacks4
 
@@ -27,25 +28,23 @@
         0 -> {
             val item = first as RemoveBackgroundItem
             val binding = second as DualPreviewBinding
-            // Nothing changes unless both cached bitmaps exist, so a half-finished removal leaves
-            // the preview as it was.
-            if (RemoveBackgroundItem.cachedNoBgBitmap != null && RemoveBackgroundItem.cachedOriginalBitmap != null) {
+            // Each cached bitmap is read once, so the check and the loads below see the same
+            // value even when the cache is cleared in between.
+            val noBgBitmap = RemoveBackgroundItem.cachedNoBgBitmap
+            val originalBitmap = RemoveBackgroundItem.cachedOriginalBitmap
+            // Nothing changes unless both bitmaps exist, so a half-finished removal leaves the
+            // preview as it was.
+            if (noBgBitmap != null && originalBitmap != null) {
                 item.showLoadedState(binding)
-                // Each load has its own empty catch, so a failure on one card neither stops the
+                // Each load is attempted separately, so a failure on one card neither stops the
                 // other nor reaches the caller.
-                try {
-                    RemoveBackgroundItem.cachedNoBgBitmap?.apply {
-                        binding.cardNoBg.ivImage.loadImage(
-                            this, cornerRadius = 15.dp, cornerOffset = 2.dp)
-                    }
-                } catch (e: Exception) {
+                attemptLoad {
+                    binding.cardNoBg.ivImage.loadImage(
+                        noBgBitmap, cornerRadius = 15.dp, cornerOffset = 2.dp)
                 }
-                try {
-                    RemoveBackgroundItem.cachedOriginalBitmap?.apply {
-                        binding.cardOriginal.ivImage.loadImage(
-                            this, cornerRadius = 15.dp, cornerOffset = 2.dp)
-                    }
-                } catch (e: Exception) {
+                attemptLoad {
+                    binding.cardOriginal.ivImage.loadImage(
+                        originalBitmap, cornerRadius = 15.dp, cornerOffset = 2.dp)
                 }
                 // noBgSelected is set to agree with the card selected next, before the select
                 // method runs.
@@ -74,19 +73,12 @@
             val binding = first as CardItemBinding16
             val data = second as HoliColorDetails
             // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException on an unknown colour string.
-            binding.vwLeftWheel.backgroundTintList =
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        data.colour1Hash
-                    )
-                )
-            binding.vwRightWheel.backgroundTintList =
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        data.colour2Hash
-                    )
-                )
+            // IllegalArgumentException on an unknown colour string. Both tints are built before
+            // either is assigned, so a bad string leaves both wheels as they were.
+            val leftTint = ColorStateList.valueOf(Color.parseColor(data.colour1Hash))
+            val rightTint = ColorStateList.valueOf(Color.parseColor(data.colour2Hash))
+            binding.vwLeftWheel.backgroundTintList = leftTint
+            binding.vwRightWheel.backgroundTintList = rightTint
             false
         }
 
@@ -102,4 +94,13 @@
             Unit
         }
     }
+
+    // Runs one image load and drops any Exception it throws, leaving that card without a new
+    // image. An Error still reaches the caller.
+    private inline fun attemptLoad(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+        }
+    }
 }
